Binding the video player layout repeats the same lookup ritual twelve times: note a name, find the view, test it for null, jump out of a labelled block. The single throw at the bottom depends on a variable having been set correctly on the way. Adding a view means copying the ritual, and a forgotten name would quietly report the wrong missing view. Please simplify this so each required view is stated once, next to the name reported for it. Lookup order, exception types and message texts must stay exactly as they are.

The bind method takes an inflated root and resolves twelve child views from it. For each one it assigns a string to missingId, calls findViewById, compares the result with null and breaks out of a block that is also labelled missingId. If every lookup succeeds, the method returns the binding from inside the block. If any fails, control falls past the block to a throw that builds its message from whatever missingId holds at that moment.

That works today, and every name I read there matches the view it precedes. The weakness is in how the correctness is arranged. The name, the lookup and the failure are three separate statements, and the failure itself sits at the far end of the method. Nothing ties a name to its lookup except that somebody wrote them in the right order, and this pairing is repeated by hand twelve times.

The likely accident is easy to picture. Someone adds a thirteenth view by copying a group, changes the id and the variable, and leaves the string alone. The compiler is content, because missingId is definitely assigned either way. The binding also works as long as the view exists. Only when the layout loses that view does the message name a different one, which is the worst moment to be misled.

There is also plain reading cost. The label and the variable share the name missingId, which Java permits because labels live in their own namespace, but it means that break missingId and missingId = "poster" sit side by side meaning unrelated things. A comment of four lines is needed just to explain the jump. Of the five statement lines in each group, only the id, the type and the name carry any information.

I want one private static helper, findRequired, that takes the root, the id and the name to report, and either returns the view or throws. Each lookup then becomes a single assignment holding everything specific to it. The mutable string, the label and the distant throw all disappear, and bind reads as a list of what the layout must contain followed by the construction of the binding.

Type safety needs a closer look, because the present lines lean on the generic findViewById taking its type from the assignment. I make the helper generic in the same way, with T extends View. Inside it T erases to View, so no narrowing cast happens there. The cast to SeekBar or ImageView is made in bind, where the result is assigned. A widget of the wrong class therefore still causes a ClassCastException at its own lookup, before any later view is searched for.

I considered passing the lookups straight into the constructor call, since the arguments there already run in lookup order and that would save the local variables too. It would alter behaviour, though. Java evaluates arguments from left to right, and the first argument is the cast of rootView to RelativeLayout. A root of another type that also lacks a view would then fail with ClassCastException, where today it reports the missing view. Keeping the locals leaves the cast last.

A table of ids and names walked by a loop is another option, but it suits this method poorly. The results have several different types, so I would have to store them as plain views and cast each one again when building the binding. That separates the type from the id and introduces positions to keep in step, which is the same sort of fragile pairing I am trying to get rid of.

Objects.requireNonNull with a message would be shorter than a helper, yet every call would have to carry the full message or repeat the concatenation. It would keep the duplication in a smaller form. With the helper, the text "Missing required view with ID: " stands in one place and each caller supplies only its name. The exception remains a NullPointerException, built with the same concat call as now.

Take a layout where back and back_tiny exist but bottom_seek_progress does not. Under the present lines the first two groups pass, missingId becomes "bottomSeekProgress", the lookup gives null, the break leaves the block and the throw yields "Missing required view with ID: bottomSeekProgress". Under the new lines the first two calls return their views, and the third finds null and throws from the helper with that identical text. Nothing after it is looked up in either case.

Now take a complete layout whose root is a FrameLayout. Today all twelve lookups succeed and the cast in the return statement fails with ClassCastException. With the helper the twelve assignments succeed as well, and the same cast in the same return statement fails. If that root lacked poster too, both forms would stop earlier with the message ending in poster, because the root is cast only after every lookup has passed.

The only difference anyone could observe is the stack trace: for a missing view the top frame is now findRequired, with bind directly beneath it. The line number in bind then points at the lookup that failed, which is more useful than the shared throw. The helper is private, so the class gains nothing callable from outside, and the signature of bind is untouched. I annotate the id parameter with IdRes, from the annotation package already imported here, so that lint can catch a stray integer.

The names deserve care while I rewrite the calls. They are camelCase forms of the ids rather than the local variable names, so the view held in tinyBackButton is reported as backTiny and the one in smallPlayButton as videoPlaySmall. I carry each string over as it stands and note the difference on the helper, so that nobody later aligns them with the variables and changes the messages by accident.

BindingLayoutsTest refers to this class by its simple name in a string, so the class name has to stay. I still have to check that the test does not depend on how bind is written internally. A worthwhile test would remove one view at a time from a complete tree and expect the exact message for each of the twelve. It would also remove two views and expect the earlier one to be reported, and put a wrong widget at bottom_seek_progress and expect ClassCastException.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -130,96 +131,44 @@
 
   @NonNull
   public static LayoutVideoBinding bind(@NonNull View rootView) {
-    // Holds the name of the view being looked up, reported if it is missing.
-    String missingId;
-    // Each step records the name it is about to look up, then breaks out of the labeled block on
-    // null. That skips the return and reaches the throw with the name of the first missing view;
-    // if back and back_tiny exist but bottom_seek_progress does not, the message ends in
-    // bottomSeekProgress.
-    missingId: {
-      missingId = "back";
-      ImageView backButton = rootView.findViewById(R.id.back);
-      if (backButton == null) {
-        break missingId;
-      }
+    // The first missing view ends the binding; if back and back_tiny exist but
+    // bottom_seek_progress does not, the message ends in bottomSeekProgress.
+    ImageView backButton = findRequired(rootView, R.id.back, "back");
+    ImageView tinyBackButton = findRequired(rootView, R.id.back_tiny, "backTiny");
+    // The view type comes from the assignment, so a different widget at this id throws
+    // ClassCastException here.
+    SeekBar bottomSeekBar = findRequired(rootView, R.id.bottom_seek_progress, "bottomSeekProgress");
+    ImageView fullscreenButton = findRequired(rootView, R.id.fullscreen, "fullscreen");
+    LinearLayout bottomLayout = findRequired(rootView, R.id.layout_bottom, "layoutBottom");
+    RelativeLayout topLayout = findRequired(rootView, R.id.layout_top, "layoutTop");
+    ProgressBar loading = findRequired(rootView, R.id.loading, "loading");
+    ImageView poster = findRequired(rootView, R.id.poster, "poster");
+    // R.id.start is bound as an ImageView here; other layouts may use the same id with another
+    // type, and only this layout's XML decides the match.
+    ImageView startButton = findRequired(rootView, R.id.start, "start");
+    LinearLayout startLayout = findRequired(rootView, R.id.start_layout, "startLayout");
+    FrameLayout surfaceContainer =
+        findRequired(rootView, R.id.surface_container, "surfaceContainer");
+    View smallPlayButton = findRequired(rootView, R.id.video_play_small, "videoPlaySmall");
 
-      missingId = "backTiny";
-      ImageView tinyBackButton = rootView.findViewById(R.id.back_tiny);
-      if (tinyBackButton == null) {
-        break missingId;
-      }
+    // Casts the root to RelativeLayout; any other root type throws ClassCastException.
+    return new LayoutVideoBinding((RelativeLayout) rootView, backButton, tinyBackButton,
+        bottomSeekBar, fullscreenButton, bottomLayout, topLayout, loading, poster, startButton,
+        startLayout, surfaceContainer, smallPlayButton);
+  }
 
-      missingId = "bottomSeekProgress";
-      // The generic findViewById takes SeekBar from the assignment, so a different widget at this
-      // id throws ClassCastException here rather than yielding null.
-      SeekBar bottomSeekBar = rootView.findViewById(R.id.bottom_seek_progress);
-      if (bottomSeekBar == null) {
-        break missingId;
-      }
-
-      missingId = "fullscreen";
-      ImageView fullscreenButton = rootView.findViewById(R.id.fullscreen);
-      if (fullscreenButton == null) {
-        break missingId;
-      }
-
-      missingId = "layoutBottom";
-      LinearLayout bottomLayout = rootView.findViewById(R.id.layout_bottom);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      missingId = "layoutTop";
-      RelativeLayout topLayout = rootView.findViewById(R.id.layout_top);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      missingId = "loading";
-      ProgressBar loading = rootView.findViewById(R.id.loading);
-      if (loading == null) {
-        break missingId;
-      }
-
-      missingId = "poster";
-      ImageView poster = rootView.findViewById(R.id.poster);
-      if (poster == null) {
-        break missingId;
-      }
-
-      missingId = "start";
-      // R.id.start is bound as an ImageView here; other layouts may use the same id with another
-      // type, and only this layout's XML decides the match.
-      ImageView startButton = rootView.findViewById(R.id.start);
-      if (startButton == null) {
-        break missingId;
-      }
-
-      missingId = "startLayout";
-      LinearLayout startLayout = rootView.findViewById(R.id.start_layout);
-      if (startLayout == null) {
-        break missingId;
-      }
-
-      missingId = "surfaceContainer";
-      FrameLayout surfaceContainer = rootView.findViewById(R.id.surface_container);
-      if (surfaceContainer == null) {
-        break missingId;
-      }
-
-      missingId = "videoPlaySmall";
-      View smallPlayButton = rootView.findViewById(R.id.video_play_small);
-      if (smallPlayButton == null) {
-        break missingId;
-      }
-
-      // Casts the root to RelativeLayout; any other root type throws ClassCastException.
-      return new LayoutVideoBinding((RelativeLayout) rootView, backButton, tinyBackButton,
-          bottomSeekBar, fullscreenButton, bottomLayout, topLayout, loading, poster, startButton,
-          startLayout, surfaceContainer, smallPlayButton);
+  /**
+   * Finds a view that the layout must contain, or throws NullPointerException. The message uses
+   * idName, the camelCase form of the id, not the field name; for example, the field
+   * bottomSeekBar is reported as bottomSeekProgress.
+   */
+  @NonNull
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull String idName) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
-    // The message uses the camelCase name stored in missingId, not the field name; for example,
-    // the field bottomSeekBar is reported as bottomSeekProgress.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
